The movie resource list can only be fetched in one container format: every request asks the server for "mp4", and callers have no way to ask for anything else. Screens that can play other formats should be able to request them. When a list arrives, listeners should also learn which format it was fetched for, so results for different formats of one movie can be told apart.

Today getLinkList builds its body through RequestWrapperJson.getMovieResouce and passes the literal "mp4" as the format, next to the fixed paging values 0 and 20 and the caller's codec. The format is therefore decided inside the logic class and not by the screen that needs the list. The response handler for type 70 reads back only the movieId parameter. Its success event carries the parsed list and the movie id, so even if two formats were requested, a listener could not tell which list answered which request.

I keep the existing two-argument getLinkList exactly as callers know it, and make it delegate to a new three-argument form with "mp4". Calls that pass a movie id and a codec today send the same body as before. The new form uses the given format in place of the literal, and stores it on the request with addParameter("format", format). This is the same way the movie id already reaches onRequestFinshed. I prefer this to keeping the format in a field of the logic object. The logic object is a shared instance handed out by LogicMgr, so overlapping requests would overwrite each other's field. A request parameter stays tied to its own response.

On the response side, the success branch reads the format back and passes it as a third argument after the list and the movie id. Existing listeners for EVENT_DOWN_LINK_SUCCESS, such as the movie detail screen, probably read the list and the movie id by position. A trailing extra argument leaves those positions untouched. The error events stay exactly as they are, still carrying only the movie id. I update the comment above the parsing block so it states the new argument order.

A null or empty format falls back to "mp4". The server would not get an empty format, and the value read back in the handler is never null. That matters because the handler calls toString() on it. Every type 70 request comes from getLinkList, so the parameter is always present once both overloads route through the three-argument form. Paging and codec handling do not change, and neither does the no-network check after sendRequest. A test should pin down three things: the two-argument call still produces a body with "mp4", an explicit format reaches the body and comes back as the third success argument, and an empty string behaves like "mp4".

For example, getLinkList("123", "h264") today sends format "mp4", and on a parsed list it notifies success with (list, "123"). After the change it sends the same body and notifies (list, "123", "mp4"). A call to getLinkList("123", "h264", "flv") sends format "flv" and notifies (list, "123", "flv"). If the server's return_code is not SERVER_SUCCESS, either call still notifies EVENT_DOWN_LINK_ERROR with just "123".

@@ -77,8 +77,8 @@
 					.toString();
 			// Four outcomes report EVENT_DOWN_LINK_ERROR with the movie id: transport failure, a
 			// return_code other than SERVER_SUCCESS, a null list from the parser, or an exception
-			// while parsing. Only a parsed list reaches the success event, with the list first and
-			// the movie id second.
+			// while parsing. Only a parsed list reaches the success event, with the list first,
+			// the movie id second and the requested format third.
 			if (responseCode == Response.CODE_SUCCESS) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -92,7 +92,9 @@
 							notify(EVENT_DOWN_LINK_ERROR,
 									new Object[] { movieId });
 						} else {
-							notify(EVENT_DOWN_LINK_SUCCESS, list, movieId);
+							String format = response.getmRequest()
+									.getParameter("format").toString();
+							notify(EVENT_DOWN_LINK_SUCCESS, list, movieId, format);
 						}
 					} else {
 						notify(EVENT_DOWN_LINK_ERROR, new Object[] { movieId });
@@ -114,6 +116,14 @@
 
 	// 所有电影版本列表请求 movieId为电影id
 	public void getLinkList(String movieId, String codec) {
+		getLinkList(movieId, codec, "mp4");
+	}
+
+	// Same request for a chosen container format; a null or empty format falls back to mp4.
+	public void getLinkList(String movieId, String codec, String format) {
+		if (format == null || format.length() == 0) {
+			format = "mp4";
+		}
 		// Passing this makes onRequestFinshed the callback for the response.
 		Request request = new Request(this);
 		request.addParameter(SysConstants.KEY_CACHE, true);
@@ -121,10 +131,12 @@
 		// The user id is sent empty; the session is carried by the ssic value.
 		String userId = "";
 		String body = RequestWrapperJson.getMovieResouce(ssic, userId,
-				movieId, "mp4", 0, 20, codec);
+				movieId, format, 0, 20, codec);
 		request.setBody(body);
-		// Kept on the request so the response handler can tag its events with the same movie id.
+		// Kept on the request so the response handler can tag its events with the same movie id
+		// and report the format of a successful list.
 		request.addParameter("movieId", movieId);
+		request.addParameter("format", format);
 		request.setType(70);
 		request.setUrl(getApplication().getValue("getMoviePlayResourceList"));
 
